The document cache opens URL connections with no time limit. Because getDocument is synchronized, one slow or unresponsive server can stall every caller of the cache indefinitely. Callers need a way to set a connect and read timeout. The default should keep today's unlimited behaviour.

Every cache lookup goes through postTime, which calls url.openConnection, switches off the connection's own caching and reads getLastModified. No connect or read timeout is ever set on the connection, so the URLConnection default applies, and for HTTP that means waiting without limit. getDocument is static and synchronized, so while one thread waits on a server that accepts but never answers, every other thread asking for any document also waits. The same connection is later used for getInputStream and parsing, so the body read has no bound either.

I want one process-wide setting, because the cache itself is entirely static. postTime is the one place where every connection is created, for both first loads and staleness checks, so applying the limit there covers both paths without touching loadDocument. I keep zero as the default and treat it as "no timeout", which matches the URLConnection meaning of zero, so callers that never set anything behave exactly as today. A negative value is rejected with an IllegalArgumentException, as URLConnection itself would do, but now at configuration time rather than on the next fetch. The field is volatile because the setter is not synchronized with getDocument. I do not want a configuration call to queue behind a fetch that is hanging, which is the very situation the setting exists for.

Some edge cases follow. When the timeout expires during the header read, getLastModified probably reports 0, so the code takes the reload branch. The following getInputStream then probably throws a timeout exception. loadDocument catches that, logs it and returns null, so getDocument returns null and keeps any earlier entry. For file: URLs the timeouts are probably ignored, which is harmless.

A test should check three things: a negative value throws, zero leaves connections unbounded, and a positive value appears on the connection as both getConnectTimeout and getReadTimeout. For example, with no call to setTimeout, a server that never responds blocks getDocument forever, just as it does today. After setTimeout(5000), the same call gives up after about 5000 ms and returns null.

@@ -31,6 +31,16 @@
 					ReferenceMap.SOFT));
 
 	private static long dateMod = 0;
+
+	// Connect and read timeout in milliseconds, 0 means wait indefinitely
+	private static volatile int timeout = 0;
+
+	public static void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		timeout = millis;
+		log.info("setTimeout - timeout set to " + millis + "ms");
+	}
 
 	public static synchronized Document getDocument(URL url) throws Exception {
 		if (url == null)
@@ -76,6 +86,12 @@
 
 		// Data can change so dump any caches
 		urlConnect.setUseCaches(false);
+		// Bound the wait so a dead server can't block every caller
+		int millis = timeout;
+		if (millis > 0) {
+			urlConnect.setConnectTimeout(millis);
+			urlConnect.setReadTimeout(millis);
+		}
 		dateMod = urlConnect.getLastModified();
 		return urlConnect;
 	}
